Google Pay payments can only be taken in pounds sterling with GB as the processing country, because the payment sheet request hard-codes both and prices are always formatted with two decimals. A shop that sells in euros or yen cannot use the helper without changing its source. Let whoever sets up the helper choose the country and currency. Prices should follow the decimal places of that currency, so yen amounts have none. Unknown codes, and currencies whose decimal places the price field cannot carry, should be refused at setup. Existing setups must keep sending GB and GBP unchanged.

The transaction details of every payment sheet request are fixed in `buildPaymentDataRequest`: `countryCode` is the literal "GB" and `currencyCode` is the literal "GBP". Only the amount varies. Nothing in the constructor or in the parameters lets a caller say otherwise, so the helper serves exactly one market.

The currency is also built into `formatPrice`, though less visibly. It calls `setScale(2, RoundingMode.HALF_EVEN)`, and the 2 is correct for sterling but not for every currency. Replacing the two literals alone would therefore leave a trap: a yen request would carry an amount with two decimals that yen does not have. The country, the currency and the scale have to change together.

I see two places where the choice could enter. One is an extra parameter on both `loadPaymentData` and `formatPrice`. Callers format the total first and then pass the resulting string to `loadPaymentData`, so they would have to give the same currency twice. If they forgot it once, an amount formatted for sterling would be sent as yen, or the reverse, and the compiler would not notice. The other place is the constructor, where one value feeds both methods and such a mismatch cannot arise inside a single helper.

I take the constructor. The cost is that an app charging in several currencies needs one helper per currency. That seems acceptable, because the helper holds only a `PaymentsClient`, a `Gson` and this value, and the first two can be shared between instances.

The value is a small nested class, `Region`, with a `countryCode` and a `currencyCode`. I prefer it to two loose string constructor parameters, because two adjacent strings are easy to swap, and because the codes then have one obvious place to be checked. `Region` also derives `fractionDigits` from `java.util.Currency`, so nobody has to supply the scale by hand or maintain a table of currencies here.

The new constructor parameter defaults to `Region.UNITED_KINGDOM`, which holds "GB" and "GBP". The helper is created in several dependency injection modules with a client and a `Gson`, and those calls compile as before. There is also a factory written in Java for this type, and Java does not understand Kotlin default arguments. For that reason I mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available to Java code.

Some inputs show the effect. Today `formatPrice(12.5)` returns "12.50", and with the default region it still does, since `fractionDigits` for GBP is 2. `formatPrice(2.675)` still returns "2.67", because the rounding mode and the use of the exact binary value do not change. A helper built with `Region("DE", "EUR")` also formats 12.5 as "12.50", but its request says "DE" and "EUR" where today it could only say "GB" and "GBP".

Yen shows the other half of the problem. For a total of 1250.0 the present code returns "1250.00" and the request labels it GBP. With `Region("JP", "JPY")` the result is "1250" and the request says "JP" and "JPY". Fractions still round half to even, now at the unit: 1234.5 becomes "1234" and 1235.5 becomes "1236". A yen total should rarely have a fraction, but if one arrives, keeping the existing rounding mode is the least surprising choice.

Not every currency fits. Google Pay documents `totalPrice` as a whole number with an optional part of exactly two decimals, so a currency with three decimal places, such as the Kuwaiti dinar, has no faithful representation there. Silently rounding it to two places would change what the customer pays. `Region` therefore accepts only currencies with 0 or 2 fraction digits and throws an `IllegalArgumentException` otherwise. The same check catches pseudo-currencies such as gold, for which `Currency` reports -1 and which would otherwise give `setScale` a negative scale.

Wrong codes should also fail early. `Currency.getInstance` already throws an `IllegalArgumentException` for an unknown or lower-case code, so "gbp" is refused without further work. For the country I check against `Locale.getISOCountries()`, which matters because "UK" is an easy mistake for "GB". Both failures happen when the `Region` is constructed, normally during setup, and not when a customer presses the button. The built-in United Kingdom region passes both checks.

The existing `companion object` stays as it is, because other code may attach extensions to it. `loadPaymentData` needs no new parameter, and the amount still goes into the request unchanged, so I do not validate the string against the region; a caller that builds its own string remains responsible for it. The readiness check sends no transaction details, so the region does not affect it. I say so in its comment, because a reader could reasonably expect that a new country would matter there.

A few other comments need to follow. The one on `formatPrice` gives sterling results as if they were universal, so it should say that they hold for GBP and add a yen example. The one on `buildPaymentDataRequest` should say that the amount must be in the region's currency, and the header should mention where the country and currency come from.

Tests should pin the default first: a helper built from two arguments formats 12.5 as "12.50" and sends "GB" and "GBP". Then a JPY helper should format 1250.0 as "1250" and 1234.5 as "1234", and its request, probably captured through a fake `PaymentsClient`, should carry "JP" and "JPY". Finally, constructing a `Region` with "UK", with "gbp" or with "KWD" should throw an `IllegalArgumentException` in each case, with the other code being valid so that each check is tested on its own.

@@ -3,7 +3,8 @@
  * Gson, and passes them to the wallet PaymentsClient. The readiness check and the payment sheet
  * request both take their method list from buildGateways, so they describe the same cards and
  * gateway. Results come back as Play services Tasks. A returned PaymentData is turned back into
- * JSON and read through the response model to get the token.
+ * JSON and read through the response model to get the token. The country and currency of a payment,
+ * and the decimal places of its price, come from the Region the helper is created with.
  */
 package googlepay
 
@@ -15,6 +16,8 @@
 import com.google.gson.Gson
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Currency
+import java.util.Locale
 import pay.model.CardParameters
 import pay.model.GooglePaymentDataRequest
 import pay.model.GooglePaymentDataResponse
@@ -25,9 +28,15 @@
 import pay.model.TokenizationSpecificationParameters
 import pay.model.TransactionInfo
 
-class GooglePayHelper(
+/**
+ * One helper takes payments in one region, so that formatPrice and loadPaymentData always agree on
+ * the currency. To charge in several currencies, create one helper for each; they can share the
+ * client and the Gson. Without a region, payments are taken in GBP in the United Kingdom.
+ */
+class GooglePayHelper @JvmOverloads constructor(
     private val paymentsClient : PaymentsClient,
-    private val gson : Gson
+    private val gson : Gson,
+    private val region : Region = Region.UNITED_KINGDOM
 ) {
     /**
      * Builds one CARD method tokenized through the adyen gateway, using the merchant id, auth
@@ -58,7 +67,8 @@
 
     /**
      * The amount goes into the JSON totalPrice field unchanged, so it must already be a decimal
-     * string, such as the one formatPrice returns.
+     * string in the region's currency, such as the one formatPrice returns. The country and
+     * currency sent with it are those of the region.
      */
     private fun buildPaymentDataRequest(totalPrice : String) : PaymentDataRequest {
         val paymentMethods = buildGateways()
@@ -69,8 +79,8 @@
         val transactionInfo = TransactionInfo(
             totalPriceStatus = "FINAL",
             totalPrice = totalPrice,
-            countryCode = "GB",
-            currencyCode = "GBP"
+            countryCode = region.countryCode,
+            currencyCode = region.currencyCode
         )
         val payRequest = GooglePaymentDataRequest(
              apiVersionMajor = 2,
@@ -88,10 +98,14 @@
     fun loadPaymentData(totalPrice : String) : Task<PaymentData> = paymentsClient.loadPaymentData(buildPaymentDataRequest(totalPrice))
 
     /**
-     * BigDecimal(Double) keeps the exact binary value before rounding, so 12.5 gives "12.50",
-     * while 2.675 gives "2.67" because it is stored just below 2.675.
+     * Rounds the total to the decimal places of the region's currency.
+     *
+     * BigDecimal(Double) keeps the exact binary value before rounding, so in GBP 12.5 gives
+     * "12.50", while 2.675 gives "2.67" because it is stored just below 2.675. JPY has no decimal
+     * places, so there 1250.0 gives "1250".
      */
-    fun formatPrice(total :Double) = BigDecimal(total).setScale(2, RoundingMode.HALF_EVEN).toString()
+    fun formatPrice(total :Double) =
+        BigDecimal(total).setScale(region.fractionDigits, RoundingMode.HALF_EVEN).toString()
 
     fun extractGatewayToken(paymentData: PaymentData) : String {
         val response = gson.fromJson(paymentData.toJson(), GooglePaymentDataResponse::class.java)
@@ -105,7 +119,7 @@
 
     /**
      * Checks readiness against the same method list as the payment request, but sends no merchant
-     * or transaction info.
+     * or transaction info, so the region has no effect on this request.
      */
     fun isReadyToPay() : Task<Boolean> {
         val paymentMethods = buildGateways()
@@ -122,5 +136,35 @@
     }
 
 
+    /**
+     * The country a payment is processed in, as an ISO 3166-1 alpha-2 code, and the currency it is
+     * charged in, as an ISO 4217 code. Both are case-sensitive.
+     *
+     * The JSON totalPrice field takes a whole number or a number with two decimals, so currencies
+     * with any other number of decimal places are refused instead of being rounded to fit.
+     *
+     * @throws IllegalArgumentException if a code is unknown or the currency is not supported
+     */
+    class Region(
+        val countryCode : String,
+        val currencyCode : String
+    ) {
+        /** Decimal places of a price in this currency, for example 2 for GBP and 0 for JPY. */
+        val fractionDigits : Int = Currency.getInstance(currencyCode).defaultFractionDigits
+
+        init {
+            require(countryCode in Locale.getISOCountries()) {
+                "Unknown country code: $countryCode"
+            }
+            require(fractionDigits == 0 || fractionDigits == 2) {
+                "Currency $currencyCode does not have zero or two decimal places"
+            }
+        }
+
+        companion object {
+            val UNITED_KINGDOM = Region(countryCode = "GB", currencyCode = "GBP")
+        }
+    }
+
     companion object
 }
